The followed-anchors list always shows every anchor the user follows. With a long follow list there is no way to narrow it down, so finding one anchor means scrolling through all rows. The list should be able to show only the anchors whose name contains some text the user types, ignoring letter case, and show everything again when the text is cleared. Tapping a row in the narrowed list must still open that row's anchor, and the last visible row must still hide its divider. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over one list. `setAnchors` stores the caller's list, `getCount` returns its size or 0, `getItem` returns the element at the position or null, and `getView` reads `anchors.get(position)` directly to fill the avatar, name, time and the "更新至：" content line. The divider is hidden when `position == getCount() - 1`, and the click listener captures the bound anchor and starts `RadioInfoActivity` with its `tms` as the id extra and its `uid`. There is no notion of a subset: every row is the caller's list, in order, in full.

The gap is that a screen listing followed anchors has no way to narrow the list by name. The activity that uses this adapter builds it with the activity, then hands it `dataManager.anchors`. That list is probably owned and refreshed by the data manager, which matters for how I add the filter.

I could build a filtered copy inside `setAnchors` and keep it in a second field. That is the obvious route, but it breaks as soon as the data manager appends to or clears its own list after the hand-off, for example on paging or pull to refresh: the copy would go stale while the caller expects a plain refresh to show the new rows, since `setAnchors` itself never triggers a refresh. So instead I keep `anchors` as the single source and derive what is visible from it on demand. A private helper returns `anchors` itself when no filter is set. Otherwise it walks the list and collects the anchors whose lower-cased name contains the lower-cased filter text. With no filter, the adapter behaves exactly as now, down to returning the same list object. With a filter, it always reflects the current contents of the caller's list.

The public entry point takes the raw text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale; Chinese characters are unaffected by case folding. The method only stores the keyword, and like `setAnchors` it does not refresh the list itself. The caller already refreshes after handing over data, and it does the same after changing the filter. I say so in the method's doc comment so nobody expects the rows to change by themselves.

`getCount` and `getItem` both go through the helper. Their null cases stay: before `setAnchors`, the helper returns null and they still return 0 and null, as the header comment promises. I extend that comment with one sentence about the name filter. `getItemId` keeps returning the position, which now counts within the visible rows. That is consistent with what `getItem` returns for the same position.

In `getView` I fetch the visible list once and take the anchor from it, instead of indexing `anchors`. This is the important part for clicks. The listener captures that anchor, so a tap on the second filtered row opens the second filtered anchor, not the second anchor of the full list. The divider test compares against `visible.size() - 1` from the same list, which also avoids running the filter a second time through `getCount` for every bound row. The comments above the time and content lines stay true and are untouched.

Anchors whose `name` is null never match a non-empty filter. They still show when no filter is set, exactly as now. I assume `name` is a String, since it goes straight into `setText` and is the natural type for a display name. The match is a plain substring test, so a filter of "lu" also matches names where "lu" appears in the middle. That seems right for a quick search box, and it keeps the rule easy to explain.

An example. Say the list holds three anchors named "Luna", "小鱼" and "luna夜话". Under the present code, `getCount` is 3, and row 1 is "小鱼" with its divider visible. With the filter text " LU ", the keyword becomes "lu", the visible list is "Luna" then "luna夜话", and `getCount` is 2. Row 1 is now "luna夜话" with its divider hidden, because 1 equals 2 − 1, and tapping it starts `RadioInfoActivity` with that anchor's `tms` and `uid`. Setting the filter to "" brings back all three rows in their original order, and row 1 is "小鱼" again with its divider visible.

The other edits are small. I need imports for `ArrayList`, for the filtered result, and for `Locale`, for the case folding, next to the existing `List` import. I add one field for the normalised keyword, commented to say that null means no filtering. The existing call sites keep compiling and keep getting what they get today, because nothing they call changes signature or behaviour while the filter is unset.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, and `getItem` returns null before `setAnchors`. Filtering ignores case and surrounding spaces. Blank or null text restores the full list. An anchor appended to the caller's list after `setAnchors` shows up under an active filter once it matches. Binding a row in filtered mode uses the filtered anchor, and hides the divider on the last filtered row.

@@ -1,7 +1,8 @@
 /*
  * Shows followed anchors one per row with avatar, name, last update time and an update line.
  * Tapping an anchor opens RadioInfoActivity for it. Until setAnchors is called, getCount and
- * getItem return 0 and null.
+ * getItem return 0 and null. A name filter can narrow the rows to anchors whose name contains
+ * some text, ignoring case; without one every anchor is shown.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import com.qk.qingka.main.activity.MyActivity;
 import com.qk.qingka.module.radio.RadioInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAnchorAdapter extends BaseListAdapter {
 
 	private List<AnchorItem> anchors;
+	// Trimmed, lower-cased name filter; null shows every anchor
+	private String keyword;
 
 	public FollowAnchorAdapter(MyActivity activity) {
 		mActivity = activity;
@@ -30,18 +35,46 @@
 		this.anchors = anchors;
 	}
 
+	/**
+	 * Shows only anchors whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every anchor again. As after setAnchors, refresh the
+	 * list afterwards.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private List<AnchorItem> getVisibleAnchors() {
+		if (anchors == null || keyword == null) {
+			return anchors;
+		}
+		List<AnchorItem> visible = new ArrayList<AnchorItem>();
+		for (AnchorItem anchor : anchors) {
+			if (anchor.name != null && anchor.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				visible.add(anchor);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		if (anchors != null) {
-			return anchors.size();
+		List<AnchorItem> visible = getVisibleAnchors();
+		if (visible != null) {
+			return visible.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (anchors != null) {
-			return anchors.get(position);
+		List<AnchorItem> visible = getVisibleAnchors();
+		if (visible != null) {
+			return visible.get(position);
 		}
 		return null;
 	}
@@ -68,14 +101,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AnchorItem anchor = anchors.get(position);
+		List<AnchorItem> visible = getVisibleAnchors();
+		final AnchorItem anchor = visible.get(position);
 		ImageUtils.loadPlaceholderDraweeImage(holder.avatar, anchor.head);
 		holder.nameText.setText(anchor.name);
 		// lastTms is formatted by DateUtils.formatDateOrRelative. The content line is a fixed
 		// prefix followed by the anchor's coverUrl text.
 		holder.timeText.setText(DateUtils.formatDateOrRelative(anchor.lastTms));
 		holder.contentText.setText("更新至：" + anchor.coverUrl);
-		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		holder.divider.setVisibility(position == visible.size() - 1 ? View.GONE : View.VISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
